The monastery scene measures its lightning in fixed pixels: the gap under each bolt, the sideways scatter of its start and end, and the stroke widths. The artwork is scaled to the display, so only a screen about 480 pixels wide gets the intended picture. On a 1080 pixel wide screen the bolts are hair-thin, bunch around the centre and run too far down into the scenery. Bolts should keep the same proportions to the picture at any canvas width, look exactly as now at 480 pixels, and never become too thin to see on small screens.

The header comment says the bitmaps are loaded scaled to the display, while the bolts end HEIGHT_OFFSET pixels above the bottom. Those two facts pull against each other. The picture grows and shrinks with the screen, but the lightning drawn into it is measured in raw pixels. The scene is therefore composed correctly at one size only, and it drifts out of proportion as the canvas moves away from that size.

Three kinds of measurement are affected. The end point is mCanvasHeight minus 90. The start and the target each get a sideways offset of 60 minus a draw from nextInt(120). The spark brush is 1 to 3 pixels wide and the glow brush is 2 pixels wider. None of these looks at how wide the canvas is, and only the first two use a canvas dimension or the bolt's own start at all, as an anchor.

The comments already hint at the size the numbers were chosen for. One works its example on an 800 pixel high canvas, where bolts end at y 710, and another uses a half width of 240. Together they describe a 480 by 800 canvas. I take that as the reference, because it lets every existing number keep its value and its meaning, and a canvas of that width keeps today's result exactly.

A 1080 by 1920 canvas shows the problem. Today the bolts end at y 1830, the start x lies between 481 and 600, and the widest spark is 3 pixels. The gap of 90 is a twelfth of the width there, against three sixteenths on the reference canvas. With a ratio of 540 over 240, or 2.25, the gap becomes 203 after rounding and the end point moves to y 1717. The start x then ranges from 406 to 675, and the widest spark is 6.75 pixels with a glow of 11.25.

A small canvas goes wrong in the other direction. At 320 by 480 the present code stops at y 390, which is too high in proportion to the shrunken picture. The ratio is two thirds, so the gap becomes 60 and the bolts reach y 420, while the scatter narrows from 60 to 40. That is why I let the ratio fall below one instead of only enlarging: clamping it at one would leave narrow screens exactly as wrong as they are now.

I scale by width, not by height or by both. The matte and the overlay probably follow the display width and sit on the bottom edge, so a landmark in them rises from the bottom in step with the width. A taller canvas of the same width should leave the gap alone. Density-independent units are the other obvious idea, but density says nothing about how large the picture is on the canvas. Two screens of equal density and different widths would still disagree.

Another option is to derive the gap from the height of the overlay bitmap. That needs to know which fraction of the picture the strike point sits at, and nothing in these numbers states it. It would also do nothing for the sideways scatter or the brushes. One ratio applied to every measurement keeps the composition together and leaves the tuning values readable as plain reference pixels.

The ratio is worked out from mCanvasHalfWidth whenever it is needed and not stored. If the canvas changes size, for instance on rotation, the next bolt picks up the new proportions without any extra bookkeeping. The cost is a division and a rounding for each value, which does not matter beside drawing a bolt. The half width is an integer, so an odd canvas width loses half a pixel, far below anything visible.

The order of initialisation needs care. If initializeBrushColors can run before the canvas size is known, the half width is probably zero, and a plain ratio would give strokes of width zero. I fall back to a ratio of one in that case, which gives today's widths. Whether the base class calls this hook again once the size is set still has to be checked; the random width suggests it is called per bolt, and then the fallback hardly ever matters.

Small values have two more traps. A scatter that rounds to zero would make nextInt throw, since its bound must be positive, so scaled distances never go below one pixel. A spark of one reference pixel on a 320 pixel canvas would be two thirds of a pixel and look faint, so the spark width is held at one pixel or more. The glow adds its scaled margin to that final spark width, so it stays wider than the spark at every size.

The random behaviour should not shift on the reference canvas. I keep the shape of the existing expression, the spread minus a draw from twice the spread, so at 480 pixels each offset still lies between 59 left and 60 right. Each offset still takes one draw and the stroke width still takes one. With the same seed the sequence and the results match today's there. Start and target share the same scatter, so a single helper serves both, and the comment with the half width of 240 stays true once it names the reference size.

A test should pin three canvases with a seeded random source. At 480 by 800 the target y is 710, and the start x and the stroke widths equal the present values. At 1080 by 1920 the target y is 1717 and the start stays within 406 to 675. At 320 by 480 the target y is 420 and no spark is thinner than one pixel. A zero half width should give strokes of 1 to 3 pixels without an exception. The factory only builds the manager from a context, and nothing about that call has to change.

@@ -2,7 +2,9 @@
  * Draws the monastery lightning scene through the hooks of LightningSceneRenderManager. The
  * constructor reads the bolt colour preference. onAfterInitializeDrawingObjects loads the
  * background, glow matte and overlay bitmaps scaled to the display. The remaining overrides run
- * each bolt from near the top centre down to HEIGHT_OFFSET pixels above the bottom.
+ * each bolt from near the top centre down to a set distance above the bottom. Bolt distances and
+ * stroke widths are given for a 480px-wide canvas and scale with the canvas width, so that the
+ * lightning keeps its proportions to the scaled artwork.
  */
 package com.ixdetia.lightningbug.scenes.builtin;
 
@@ -23,10 +25,32 @@
 public class MonasteryRenderManager extends LightningSceneRenderManager {
 
 	/**
-	 * Gap in pixels between the canvas bottom and every bolt's end point; on an 800px-high canvas
-	 * bolts end at y 710.
+	 * Half the width of the canvas the scene was laid out for (480x800). The pixel values below
+	 * hold for that canvas and are scaled for any other width.
+	 */
+	private static final float REFERENCE_HALF_WIDTH = 240f;
+	
+	/**
+	 * Gap between the canvas bottom and every bolt's end point, in reference pixels; on a 480x800
+	 * canvas bolts end at y 710.
 	 */
 	private static final int HEIGHT_OFFSET = 90;
+	
+	/**
+	 * Largest sideways offset of a bolt's start from the centre, and of its end from its start,
+	 * in reference pixels.
+	 */
+	private static final int HORIZONTAL_SPREAD = 60;
+	
+	/**
+	 * Widest spark stroke in reference pixels; the narrowest is 1.
+	 */
+	private static final int MAX_SPARK_WIDTH = 3;
+	
+	/**
+	 * How much wider the glow stroke is than the spark stroke, in reference pixels.
+	 */
+	private static final int GLOW_EXTRA_WIDTH = 2;
 	
 	private Bitmap mBackgroundBmp;
 	private Bitmap mGlowMatteBmp;
@@ -69,12 +93,14 @@
 	@Override
 	protected void initializeBrushColors() {
 		
-		//Random stroke width of 1 - 3;
-		int strokewidth = mR.nextInt(3) + 1;
+		float scale = getSceneScale();
+		
+		//Random stroke width of 1 - 3 reference pixels, but never thinner than one real pixel:
+		float strokewidth = Math.max(1f, (mR.nextInt(MAX_SPARK_WIDTH) + 1) * scale);
 		mLightningSparkBrush.setStrokeWidth(strokewidth);
-		// The glow brush is kept 2 px wider than the spark brush, so sparks are 1–3 px and glow is
-		// 3–5 px.
-		mLightningGlowBrush.setStrokeWidth(strokewidth + 2);
+		// The glow brush is always wider than the spark brush. On a 480px-wide canvas sparks are
+		// 1–3 px and glow is 3–5 px; at 1080px the widest pair is 6.75 px and 11.25 px.
+		mLightningGlowBrush.setStrokeWidth(strokewidth + GLOW_EXTRA_WIDTH * scale);
 		
 		//Initial Brush Color:
 		mLightningGlowBrush.setColor(mInitialBrushColor);
@@ -92,9 +118,9 @@
 	
 	@Override
 	protected int calculateInitalX() {
-		// nextInt(120) yields 0..119, so the start lies between 59 px left and 60 px right of
-		// centre; with a half width of 240 and a draw of 100, x is 200.
-		return mCanvasHalfWidth + (60 - mR.nextInt(120));
+		// With a half width of 240 the start lies between 59 px left and 60 px right of centre;
+		// with a half width of 540 it lies between 134 px left and 135 px right.
+		return mCanvasHalfWidth + nextHorizontalOffset();
 	}
 	
 	@Override
@@ -104,12 +130,40 @@
 	
 	@Override
 	protected int calculateLightningBoltTargetX() {
-		return mLightningBoltOptions.initialX + (60 - mR.nextInt(120));//Add random horizontal offset.
+		return mLightningBoltOptions.initialX + nextHorizontalOffset();//Add random horizontal offset.
 	}
 	
 	@Override
 	protected int calculateLightningBoltTargetY(int x) {
-		return mCanvasHeight - HEIGHT_OFFSET;
+		// The gap follows the canvas width, not its height, because the artwork does the same.
+		return mCanvasHeight - scaleToCanvas(HEIGHT_OFFSET);
+	}
+	
+	/**
+	 * Ratio between the current canvas width and the reference width. It is 1 while the canvas
+	 * size is not known yet.
+	 */
+	private float getSceneScale() {
+		if (mCanvasHalfWidth <= 0) {
+			return 1f;
+		}
+		return mCanvasHalfWidth / REFERENCE_HALF_WIDTH;
+	}
+	
+	/**
+	 * Converts a distance in reference pixels to whole canvas pixels, at least 1.
+	 */
+	private int scaleToCanvas(int referencePixels) {
+		return Math.max(1, Math.round(referencePixels * getSceneScale()));
+	}
+	
+	/**
+	 * Random sideways offset for one end of a bolt. nextInt(spread * 2) yields
+	 * 0..(spread * 2 - 1), so the result runs from -(spread - 1) to spread.
+	 */
+	private int nextHorizontalOffset() {
+		int spread = scaleToCanvas(HORIZONTAL_SPREAD);
+		return spread - mR.nextInt(spread * 2);
 	}
 	
 	@Override
